When the wrapping functions get a `largura` of zero or less, the failure comes from inside the standard library. Its message speaks only of a `size`, so it points neither to the width nor to the text being wrapped. The error should state the width received and which text or part was affected, without copying receipt content. Inputs accepted today must keep working, and the exception type must stay the same.

`quebrarEmLinhas` never checks `largura` itself. It splits the text on spaces, drops the empty pieces and calls `it.chunked(largura)` on each word. The comment above that call admits that `chunked` throws when the width is not positive. The exception is an `IllegalArgumentException` whose message mentions only `size`. Someone reading it in a log has to follow the stack trace to learn that `size` is the paper width, and still learns nothing about the text. `linhasDasPartes` has no check at its start either. A part that does not fit probably goes on to `quebrarEmLinhas` further down its loop, so the same message would surface there, with no hint of which part was involved.

I want the message to be written where the facts are known. `quebrarEmLinhas` knows the text length and the word count, while only `linhasDasPartes` knows the position of a part in the list. A small private function, `exigirLarguraPositiva`, keeps the common wording in one place and takes the context as a lambda, so the context string is built only on failure. I prefer this to a logger: these are plain functions that return lists, the call fails anyway, and the exception already reaches whoever has to diagnose it. Replacing a bad width with a default would hide the configuration mistake, so I rule that out.

The check must not become stricter than the present behaviour. Blank text produces no words, so `chunked` is never called and `quebrarEmLinhas("   ", 0)` returns a list with one empty string. I therefore check the width only when there are words. In `linhasDasPartes` the matching condition is a part containing some character other than a space. I test against `' '` rather than use `isBlank`, because the split is on `' '` only and a tab counts as a word. Since `require` also throws `IllegalArgumentException`, existing handlers of that type keep working, and only the message differs. Receipt text may contain customer data, so I report lengths and positions, never the content.

For example, `quebrarEmLinhas("ab cd", 0)` today fails with "size 0 must be greater than zero." With the check it fails with "largura deve ser maior que zero, mas é 0: texto de 5 caracteres em 2 palavra(s)". For `linhasDasPartes(listOf("", "Mesa 4"), 0)`, the message ends with "parte 2 de 2, com 6 caracteres", because the empty first part is passed over. With a positive width the check passes and the words are cut by the same `chunked` call as before.

Tests should pin down the exception type and the width in the message for zero and for a negative value, in both functions. They should also confirm the part position when an empty part comes first, and that the part's text does not appear in the message. Blank text with width 0 should still return one empty string, and a tab with width 0 should still fail.

@@ -58,10 +58,17 @@
 fun quebrarEmLinhas(texto: String, largura: Int): List<String> {
     val linhas = mutableListOf<String>()
     var atual = ""
-    // Splitting on single spaces and dropping empties collapses repeated spaces. Each word is cut
-    // into chunks of at most largura, so width 4 turns "abcdefghij" into "abcd", "efgh", "ij";
-    // chunked throws if largura is not positive.
-    texto.split(' ').filter { it.isNotEmpty() }.flatMap { it.chunked(largura) }.forEach { palavra ->
+    // Splitting on single spaces and dropping empties collapses repeated spaces.
+    val palavras = texto.split(' ').filter { it.isNotEmpty() }
+    // Text without words is never cut, so it is accepted with any largura.
+    if (palavras.isNotEmpty()) {
+        exigirLarguraPositiva(largura) {
+            "texto de ${texto.length} caracteres em ${palavras.size} palavra(s)"
+        }
+    }
+    // Each word is cut into chunks of at most largura, so width 4 turns "abcdefghij" into "abcd",
+    // "efgh", "ij".
+    palavras.flatMap { it.chunked(largura) }.forEach { palavra ->
         atual = when {
             atual.isEmpty() -> palavra
             // The +1 counts the joining space: "ab" plus "cd" at width 5 gives 2+1+2=5, so they
@@ -77,8 +84,21 @@
     return linhas + atual
 }
 
+/** Lança IllegalArgumentException se a largura não for positiva; `contexto` descreve o texto. */
+private inline fun exigirLarguraPositiva(largura: Int, contexto: () -> String) {
+    // Receipt text may hold customer data, so contexto gives lengths and positions, not content.
+    require(largura > 0) { "largura deve ser maior que zero, mas é $largura: ${contexto()}" }
+}
+
 /** Junta as partes, separadas por " · ", em linhas de até `largura` caracteres. */
 fun linhasDasPartes(partes: List<String>, largura: Int): List<String> {
+    // Same rule as in quebrarEmLinhas, checked here so that the message can tell which part it is.
+    val comTexto = partes.indexOfFirst { parte -> parte.any { it != ' ' } }
+    if (comTexto >= 0) {
+        exigirLarguraPositiva(largura) {
+            "parte ${comTexto + 1} de ${partes.size}, com ${partes[comTexto].length} caracteres"
+        }
+    }
     val linhas = mutableListOf<String>()
     var atual = ""
     partes.forEach { parte ->
